The age labels ("月龄版7月龄" up to "月龄版35月龄") are kept twice: once as three comma-joined strings, one per year, and once as 29 hand-typed entries in the age code map. Deciding which year a label belongs to means a substring search on those strings. That search accepts fragments and gives contradicting answers: a fragment like "月龄版2" matches both the second and the third year. I want one source for the age labels, an exact way to classify a whole label by month and year, and the labels of each year in order. The existing strings and codes must stay exactly as they are.

Today the month-based editions live in two unconnected forms. `ageLabelsFirstYear`, `ageLabelsSecondYear` and `ageLabelsThirdYear` are long strings that join the labels for months 7–12, 13–24 and 25–35. `ageCodes` is a `LinkedHashMap` that `initAgeCodes` fills with 29 literal `put` calls, one per month, each mapping the label to month minus six, zero-padded. Its doc comment states that rule, but nothing in the code enforces it. A typo in one put line, or a new month added to one table and not the other, would go unnoticed.

Year membership is the more serious weakness. Elsewhere in the app it is decided only with `String.contains` on the joined strings. Callers pass a 5-character prefix of a version, a tab tag, a series key or an age group, and ask whether it occurs in one of the three strings. Containment is not membership. Take "月龄版2". `ageLabelsSecondYear.contains("月龄版2")` is true because of "月龄版20月龄", and `ageLabelsThirdYear.contains("月龄版2")` is also true because of "月龄版25月龄". The same holds for "月龄版1" against the first and second year. Even a piece of the separator, such as "龄，月", counts as a match. The strings also mix the full-width "，" with the ASCII ",", so whether a fragment that spans a boundary matches depends on which separator happens to sit there.

I do not want to change those three strings. Callers depend on exactly what `contains` returns for the inputs they pass today, and the first-year string's comment promises that each label in it is a key in `ageCodes`. So the strings stay character for character. The fix is additive. The month range becomes the single source from which `ageCodes` is built, and next to it I add exact lookups for callers that want them.

The label format is fixed: the prefix "月龄版", the month number in plain digits, then "月龄". I capture that as private constants: the prefix, the suffix, the first month 7, the last month 35, and the last month of the first and second years, 12 and 24. The three year strings confirm those boundaries. I put these constants above the static block, next to the other plain fields. That way no reading of them in an initializer can ever be a forward reference.

`initAgeCodes` becomes a loop from 7 to 35. For each month it builds the label by string concatenation and puts it into `ageCodes` with a code formatted as `%02d` of month minus six. I pass `Locale.US` to `String.format`. Some default locales format digits with non-ASCII characters, and the codes must stay "01" through "29" in ASCII, because other classes probably compare or send them. For month 7 the loop yields "月龄版7月龄" → "01". For month 24 it yields "月龄版24月龄" → "18", and for month 35 "月龄版35月龄" → "29". That is the same as the literal lines, in the same insertion order, so `ValueOrderComparator`, which compares `ageCodes.get(o1)` with `ageCodes.get(o2)`, sees identical values. The doc comment on `ageCodes` still states the N − 6 rule, and I extend it to say the map is generated from the month range.

The same loop fills a list of labels for each year, kept in a new private field of lists. It has no initializer, matching how the maps are handled. The static block creates it right after the three maps, with the same `null ==` check. Because the declaration comes later in the text, the check is written as `AppConstants.ageLabelsByYear`, just as the existing checks qualify `resolutionCodes` and `ageCodes`. `initAgeCodes` first adds three empty lists and then appends each label to the list for its year. A small private `yearOfMonth` helper decides the year: at most 12 is year 1, at most 24 is year 2, otherwise year 3. The same helper serves the public lookup, so the lists and the classification cannot disagree.

The public API is three static methods. `ageMonthOf(String)` returns the month of a whole label, or -1. It requires the prefix and suffix, and one or two ASCII digits between them. I check for ASCII by hand because `Integer.parseInt` also accepts other Unicode digits. The two-digit limit also keeps the parse from overflowing. The method then rejects months outside 7–35. Last, it checks that the label equals the canonical label rebuilt from the month, which rejects "月龄版07月龄". The prefix ends in "版" and the suffix starts with "月", so the two can never overlap, and the substring bounds are always valid. "月龄版月龄" gives an empty digit run and returns -1. `ageYearOf(String)` returns 1, 2 or 3, or 0 for anything that is not a whole label. `ageLabelsOfYear(int)` returns an unmodifiable view of that year's labels in month order, or an empty list for any other year, so no caller can corrupt the shared lists.

Compare the two approaches on the earlier example. "月龄版2" today is contained in both the second-year and the third-year strings. With the new method, `ageYearOf("月龄版2")` is 0 because the suffix is missing. `ageYearOf("月龄版24月龄")` is 2 and `ageYearOf("月龄版25月龄")` is 3, which matches the strings for whole labels. `ageYearOf("月龄版6月龄")` and `ageYearOf("月龄版36月龄")` are 0, and so is a null label, which `contains` would reject with an exception.

I considered simply rebuilding the three joined strings from the loop with a uniform separator. That would fix the mixed commas, but it changes the strings callers match against, which is exactly what I have to avoid. I also considered a reverse map from code back to label, but nothing in this file's job asks for it, and it would not answer the membership question. Another option was to split the joined strings at runtime and derive everything from them. That would make the inconsistent separators the source of truth and need parsing of both comma forms. Generating from the month range is simpler and matches the rule the `ageCodes` comment already states.

I deliberately leave existing callers on `contains`. Switching them to `ageYearOf` is a behaviour change at each call site, because some of them pass 5-character prefixes rather than whole labels. That belongs with those classes, once someone checks what each one really passes. This change only adds a reliable tool and removes the duplicated table.

Initialization order needs care. The static block runs before the `ageCodes` and list declarations in the text, but neither has an initializer, so nothing resets them afterwards. That is the same reasoning the existing comments give for the maps. `initAgeCodes` now calls `ageLabel` and `yearOfMonth`, which are plain static methods that only use compile-time constants, so calling them during class initialization is safe. The new imports are `ArrayList`, `Collections`, `List` and `Locale`.

A test should pin several things. `ageCodes` must still have exactly 29 entries in month order, with the same keys and values as before, checked at 7 → "01", 12 → "06", 13 → "07", 24 → "18", 25 → "19" and 35 → "29". `ageYearOf` must split at 12/13 and 24/25. Fragments, leading zeros, out-of-range months, full-width digits and null must give 0 or -1. `ageLabelsOfYear(1)`, `(2)` and `(3)` must have 6, 12 and 11 labels, and every one of them must be contained in the matching joined string. That last check ties the generated lists to the hand-kept strings, so any future drift between them is caught. Years 0 and 4 must give empty lists, and trying to modify a returned list must throw.

@@ -7,19 +7,32 @@
  */
 package com.qh.tesla.pad.qh_tesla_pad.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class AppConstants {
     public static String articleDetailPage="articledetail";//文章详情页
     public static String earHealthPage="settings_ear_health";//耳朵健康页
     /**
      * Each label here is also a key in `ageCodes`, covering months 7–12; the two strings below
-     * cover months 13–24 and 25–35.
+     * cover months 13–24 and 25–35. `contains` on these strings is a substring search and also
+     * accepts fragments such as "月龄版2"; `ageYearOf` and `ageMonthOf` classify whole labels only.
      */
     public static String ageLabelsFirstYear="月龄版7月龄，月龄版8月龄，月龄版9月龄，月龄版10月龄，月龄版11月龄，月龄版12月龄";
     public static String ageLabelsSecondYear="月龄版13月龄，月龄版14月龄，月龄版15月龄，月龄版16月龄，月龄版17月龄，月龄版18月龄,月龄版19月龄,月龄版20月龄,月龄版21月龄,月龄版22月龄,月龄版23月龄,月龄版24月龄";
     public static String ageLabelsThirdYear="月龄版25月龄，月龄版26月龄，月龄版27月龄，月龄版28月龄，月龄版29月龄，月龄版30月龄,月龄版31月龄，月龄版32月龄，月龄版33月龄，月龄版34月龄，月龄版35月龄";
     public static String registerClientId="26";
+    /** Every age label is this prefix, the month number in ASCII digits, then this suffix. */
+    private static final String AGE_LABEL_PREFIX = "月龄版";
+    private static final String AGE_LABEL_SUFFIX = "月龄";
+    /** Months covered by the age labels, and the last month of the first and second year. */
+    private static final int FIRST_AGE_MONTH = 7;
+    private static final int LAST_FIRST_YEAR_MONTH = 12;
+    private static final int LAST_SECOND_YEAR_MONTH = 24;
+    private static final int LAST_AGE_MONTH = 35;
     public static String peripheralEditionName="周边版";//周边对象名称
     /**
      * Maps an edition display name to its two-digit code. It is created and filled in the static
@@ -42,6 +55,9 @@
         }
         if (null == AppConstants.ageCodes) {
             ageCodes = new LinkedHashMap<String, String>();
+        }
+        if (null == AppConstants.ageLabelsByYear) {
+            ageLabelsByYear = new ArrayList<List<String>>();
         }
         // Fill order matters only within each map: `LinkedHashMap` keeps insertion order, so
         // `editionCodes` iterates from "09" down to "01" and then "10".
@@ -80,42 +96,73 @@
 
     /**
      * Age label to code: month N maps to N − 6, zero-padded to two digits. For example, 7 months
-     * gives "01", 24 gives "18" and 35 gives "29".
+     * gives "01", 24 gives "18" and 35 gives "29". Generated in month order from the month range.
      */
     public static LinkedHashMap<String, String> ageCodes;
+    /** Labels of the first, second and third year, in month order; filled with `ageCodes`. */
+    private static ArrayList<List<String>> ageLabelsByYear;
     private static void initAgeCodes() {
-        ageCodes.put("月龄版7月龄" , "01");
-        ageCodes.put("月龄版8月龄" , "02");
-        ageCodes.put("月龄版9月龄" , "03");
-        ageCodes.put("月龄版10月龄" , "04");
-        ageCodes.put("月龄版11月龄" , "05");
-        ageCodes.put("月龄版12月龄" , "06");
-        ageCodes.put("月龄版13月龄" , "07");
-        ageCodes.put("月龄版14月龄" , "08");
-        ageCodes.put("月龄版15月龄" , "09");
-        ageCodes.put("月龄版16月龄" , "10");
-        ageCodes.put("月龄版17月龄" , "11");
-        ageCodes.put("月龄版18月龄" , "12");
-        ageCodes.put("月龄版19月龄" , "13");
-        ageCodes.put("月龄版20月龄" , "14");
-        ageCodes.put("月龄版21月龄" , "15");
-        ageCodes.put("月龄版22月龄" , "16");
-        ageCodes.put("月龄版23月龄" , "17");
-        ageCodes.put("月龄版24月龄" , "18");
-        ageCodes.put("月龄版25月龄" , "19");
-        ageCodes.put("月龄版26月龄" , "20");
-        ageCodes.put("月龄版27月龄" , "21");
-        ageCodes.put("月龄版28月龄" , "22");
-        ageCodes.put("月龄版29月龄" , "23");
-        ageCodes.put("月龄版30月龄" , "24");
-        ageCodes.put("月龄版31月龄" , "25");
-        ageCodes.put("月龄版32月龄" , "26");
-        ageCodes.put("月龄版33月龄" , "27");
-        ageCodes.put("月龄版34月龄" , "28");
-        ageCodes.put("月龄版35月龄" , "29");
+        for (int year = 1; year <= 3; year++) {
+            ageLabelsByYear.add(new ArrayList<String>());
+        }
+        for (int month = FIRST_AGE_MONTH; month <= LAST_AGE_MONTH; month++) {
+            String label = ageLabel(month);
+            ageCodes.put(label, String.format(Locale.US, "%02d", month - (FIRST_AGE_MONTH - 1)));
+            ageLabelsByYear.get(yearOfMonth(month) - 1).add(label);
+        }
+    }
+
+    private static String ageLabel(int month) {
+        return AGE_LABEL_PREFIX + month + AGE_LABEL_SUFFIX;
+    }
+
+    private static int yearOfMonth(int month) {
+        if (month <= LAST_FIRST_YEAR_MONTH) {
+            return 1;
+        }
+        return month <= LAST_SECOND_YEAR_MONTH ? 2 : 3;
     }
     public static String servicePhone="400-000-0000";
     public static String orderUrl = "https://order.shop.example/order/online?from=SPAPP";
     public static String isLookFinishKey="islookfinish";
     public static String wechatAppId="YOUR_WECHAT_APP_ID";
+
+    /**
+     * Returns the month of a whole age label such as "月龄版13月龄", or -1 when the text is not
+     * exactly the label of a month between 7 and 35.
+     */
+    public static int ageMonthOf(String label) {
+        if (label == null || !label.startsWith(AGE_LABEL_PREFIX) || !label.endsWith(AGE_LABEL_SUFFIX)) {
+            return -1;
+        }
+        String digits = label.substring(AGE_LABEL_PREFIX.length(), label.length() - AGE_LABEL_SUFFIX.length());
+        if (digits.length() == 0 || digits.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int month = Integer.parseInt(digits);
+        if (month < FIRST_AGE_MONTH || month > LAST_AGE_MONTH || !ageLabel(month).equals(label)) {
+            return -1;
+        }
+        return month;
+    }
+
+    /** Returns 1, 2 or 3 for a label of the first, second or third year, or 0 for anything else. */
+    public static int ageYearOf(String label) {
+        int month = ageMonthOf(label);
+        return month < 0 ? 0 : yearOfMonth(month);
+    }
+
+    /** Returns the labels of year 1, 2 or 3 in month order, or an empty list for any other year. */
+    public static List<String> ageLabelsOfYear(int year) {
+        if (year < 1 || year > ageLabelsByYear.size()) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(ageLabelsByYear.get(year - 1));
+    }
 }
